When a robot card has a form and the user picks an option that has no "Params" object, none of the form's answers are collected. Nothing reaches the host, the typed values are never saved into the form, and the fields stay editable even though the choice has gone out. Likewise, one malformed form entry, or one checkbox without an "ID", stops collection for everything after it. Picking an option should always gather every readable field into the option sent to the host, save it and lock it, so answers are neither silently dropped nor lost when the card is redrawn.

Submitting a form runs through the Clicked override inside the nested RobotEvent created in onBindViewHolder. When the card has "Form", it calls Item.getJSONObject("Params") first and then loops over the form elements, calling FindElement for each one. That first call throws a JSONException when the chosen option has no "Params". The only catch sits outside the loop, so collection ends before the first element. The click is still forwarded with ev.Clicked(Item). The host gets an option with no answers in it, even though the comment just above that call promises that the option "now carries the collected values under Params".

The side effects go wider than the payload. FindElement is also what writes each element's "Value", rewrites the "Checked" flags and disables the widgets. When it never runs, the form stays editable after the choice has been sent. If the card is later rebuilt from its JSON, EstablishForm finds no saved "Value" and shows an empty text field, today's date or the current time instead of what the user entered.

Here is a concrete case. A card has the form [{"Type":"Text","Name":"age","Label":"..."}], and the option chosen is {"Title":"OK"}. The user types 30. Today getJSONObject("Params") throws, the element keeps no "Value", the EditText stays enabled, and the host receives {"Title":"OK"}. With the fix the option becomes {"Title":"OK","Params":{"age":"30"}}. The element gets "Value":"30", the field is disabled, and a rebuild shows 30.

For the missing case I give the option a fresh empty object and store it under "Params" before reading it back. I use Item.isNull("Params") as the test. It is true both when the key is absent and when it maps to JSON null, and in both cases there is nothing worth keeping. A "Params" that holds some other non-object value I leave alone. getJSONObject still throws on it and the outer catch handles it as it does now, so I never overwrite data the server chose to send. Creating the object inside this handler is better than asking RobotOptionsAdapter to guarantee it. The form belongs to this adapter, and so does the promise that the option carries its answers. The nested adapter probably only knows about options.

The second weakness is in the same loop. Element.getString("Type") and Element.getString("Name") throw for an entry without those keys. Because the try wraps the whole loop, every element after the bad one is skipped. Take a form of [{"Type":"Text","Label":"x"}, {"Type":"Date","Name":"d","Label":"y"}]. Today the first entry throws and the date is never read or locked. I give each iteration its own try/catch, so the bad entry skips only itself. The date is then still stored as year/MM/DD under "d", saved in its "Value" and disabled. The outer try stays, because getJSONArray("Form") and the "Params" lookup can still fail as a whole.

FindElement's Check branch has the same shape on a smaller scale. It loops over "Checks" and calls Obj.getString("ID") for each child. One child without an "ID" throws out of the loop, and the catch at the bottom of FindElement takes it. Boxes after that child are never read or disabled, and Ops.put(Name, AC) is skipped, so the whole group is missing from "Params". I wrap each child in its own try/catch, so a faulty child is skipped and the rest are handled. The group's collected IDs then still go into Ops. EstablishForm also throws on a child without "ID" while rendering, so that child's box and any boxes after it were probably never built. Those children have no box to find and are left unchanged, which the existing comment already describes. I extend that comment to cover children that can't be read.

Some things stay as they are. FindElement's return values, the zero-padding of times and dates, the order of ticked IDs, and the rule that the click is forwarded even when collection fails all keep their current behaviour. The one change a host will notice is that an option chosen without "Params" now arrives with a "Params" object holding the form answers. Because Item is probably the same JSONObject stored in the card's "Options" array, that object now stays on the option. That matches the file's general habit of keeping UI state in the shared JSON, and it does no harm if the option is read again.

I also rewrite the comment above the handler. It currently says a missing "Params" ends collection, which will no longer be true. The class header's claim that every widget's value is copied into "Params" becomes accurate except when "Params" holds a non-object value, and it needs no change.

A test should cover three things. First, an option without "Params" on a text form: after Clicked, "Params" holds the typed text, the element's "Value" matches, and the EditText is disabled. Second, an option with "Params": null gets the same result. Third, a form whose middle element lacks "Name": the elements on both sides are still collected. A check group in which one child lacks "ID" should still put the ticked IDs of the other children into "Params". An option whose "Params" is a plain string should keep that string, and the click should still be forwarded.

@@ -182,20 +182,31 @@
                         @Override
                         public void Clicked(JSONObject Item) {
                             // Before the choice is forwarded, FindElement reads each form widget
-                            // into the option's "Params" object and into the element's "Value". If
-                            // the option has no "Params" object, the JSONException ends
-                            // collection, but the click is still forwarded below.
+                            // into the option's "Params" object and into the element's "Value". An
+                            // option without "Params", or with a null one, first gets a fresh empty
+                            // object so the answers are never dropped. A "Params" that is not an
+                            // object still ends collection, but the click is forwarded either way.
                             if(Data.has("Form")){
                                 try {
+                                    if(Item.isNull("Params")){
+                                        Item.put("Params",new JSONObject());
+                                    }
                                     JSONObject Ops=Item.getJSONObject("Params");
                                     JSONArray Form=Data.getJSONArray("Form");
                                     for(int i=0;i<Form.length();i++){
-                                        JSONObject Element=Form.getJSONObject(i);
-                                        // Lookup is by the element's Name tag inside this card's
-                                        // form only, and findViewWithTag returns the first match
-                                        // in tree order, so names must be unique within a form and
-                                        // must not equal any checkbox "ID".
-                                        FindElement(Element,I.Form,Ops,Element.getString("Type"),Element.getString("Name"));
+                                        // Each element is collected on its own, so an entry
+                                        // without "Type" or "Name" skips only itself and the
+                                        // later fields are still read, saved and locked.
+                                        try {
+                                            JSONObject Element=Form.getJSONObject(i);
+                                            // Lookup is by the element's Name tag inside this card's
+                                            // form only, and findViewWithTag returns the first match
+                                            // in tree order, so names must be unique within a form and
+                                            // must not equal any checkbox "ID".
+                                            FindElement(Element,I.Form,Ops,Element.getString("Type"),Element.getString("Name"));
+                                        } catch (JSONException e) {
+                                            e.printStackTrace();
+                                        }
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
@@ -523,20 +534,26 @@
                     // Each child checkbox is found under the group by its "ID" tag, its "Checked"
                     // flag is rewritten so a rebuilt form shows the same ticks, and the IDs of
                     // ticked boxes are collected in order, so ticking IDs a and c stores ["a","c"]
-                    // under Name. Children whose box isn't found are left unchanged.
+                    // under Name. Children whose box isn't found, or that can't be read (such as
+                    // one without "ID"), are left unchanged and the rest of the group is still
+                    // collected.
                     JSONArray Children=Element.getJSONArray("Checks");
                     JSONArray AC=new JSONArray();
                     for(int i=0;i<Children.length();i++) {
-                        JSONObject Obj=Children.getJSONObject(i);
-                        CustomCheckBox CCB = ((CustomCheckBox) e.findViewWithTag(Obj.getString("ID")));
-                        if(CCB!=null){
-                            if(CCB.isChecked()){
-                                Obj.put("Checked",true);
-                                AC.put(Obj.getString("ID"));
-                            }else{
-                                Obj.put("Checked",false);
+                        try {
+                            JSONObject Obj=Children.getJSONObject(i);
+                            CustomCheckBox CCB = ((CustomCheckBox) e.findViewWithTag(Obj.getString("ID")));
+                            if(CCB!=null){
+                                if(CCB.isChecked()){
+                                    Obj.put("Checked",true);
+                                    AC.put(Obj.getString("ID"));
+                                }else{
+                                    Obj.put("Checked",false);
+                                }
+                                CCB.setEnabled(false);
                             }
-                            CCB.setEnabled(false);
+                        } catch (JSONException ex) {
+                            ex.printStackTrace();
                         }
                     }
                     Ops.put(Name,AC);
